On recent Android versions, a website link passed to the app can be silently ignored even though a browser is installed. Such links should open whenever some app can handle them. If no app can, the link should still be dropped without a crash.

For a website link, the code builds an ACTION_VIEW intent and calls startActivity only if resolveActivity(packageManager) returns something other than null. That treats a null answer as proof that no app can open the URL. Since Android 11 this no longer holds: for apps that target that version, package visibility filtering can hide installed apps, including browsers, from package manager queries. The launch itself is not filtered in that way, so the check can refuse an intent that the system would have delivered. Whether a given build is affected depends on its target SDK and on any queries declared in the manifest, which still has to be checked, but this method should not rely on either.

I considered keeping the check and declaring the browser intent in the manifest. That would leave the method dependent on a declaration kept elsewhere, and the answer would still only be a prediction of what startActivity does. The existing comment already names the exception that matters, ActivityNotFoundException, so I attempt the launch and catch exactly that. Any other exception still propagates, because a broader catch would hide unrelated faults.

Take an https page URL on a device whose browser is hidden by the filtering. Today resolveActivity returns null, the condition is false and nothing happens. With the new code, startActivity runs and the browser opens. On a device with no app for the URL, today's check skips the launch; the new code gets ActivityNotFoundException, swallows it and also shows nothing. When the handler is visible, both versions start the same intent.

SplashActivity passes a URL into this activity through startWithLink, so a dropped link probably just leaves the user on the home screen with no explanation. A test should pin down two cases: the ACTION_VIEW intent is started even when the package manager resolves nothing for it, and an ActivityNotFoundException from the launch does not escape. The comment above the check has to change as well, since it describes the query as the safeguard.

@@ -1,6 +1,7 @@
 package com.belrivan.ui.screens.main
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -378,10 +379,13 @@
 		val websiteIntent = Intent(Intent.ACTION_VIEW).apply {
 			data = Uri.parse(url)
 		}
-		// Without a handling app startActivity would throw ActivityNotFoundException, so the URL
-		// is dropped instead.
-		if (websiteIntent.resolveActivity(packageManager) != null) {
+		// The launch is attempted without asking the package manager first: since Android 11 its
+		// answer can leave out installed apps, browsers included, and a URL that could be opened
+		// would be lost.
+		try {
 			startActivity(websiteIntent)
+		} catch (e: ActivityNotFoundException) {
+			// No installed app handles the URL, so it is dropped.
 		}
 	}
 
